The suggestions screen picks one of my interests at random and shows everyone who has it, in whatever order the answer arrives. Someone who shares only that interest can sit above someone who shares all of mine, and my own account can turn up among the suggestions.

Please put the people with the most interests in common with me at the top, with equal matches staying in the order they arrive now, and stop suggesting me to myself. The random pick should stay, so the screen still varies between visits. Closest matches matter most because they are seen first.

The screen takes one random entry from the current user's "Interest" list and asks Parse for every user whose own list contains it. The list that comes back goes straight into somesuggestionpeopleadapyter, so the grid follows the answer's order. The query gives no order of its own, which means the position of a person says nothing about how well they fit.

The cause is that only the picked value ever plays a part. The rest of the user's interests are at hand when the pick is made, in base, and each returned ParseUser probably carries its own "Interest" list, since the query does not narrow the fields it fetches. The information needed for a better order is therefore already on the device, and it is simply dropped once rand has been chosen.

Take a user with ["music", "art", "code"] and a pick of "art". Suppose the answer holds a first person with ["art"], a second with ["code", "art", "music"] and a third with ["art", "music"]. Today the grid receives them in exactly that sequence, so the weakest match leads. With the new lines the counts are 1, 3 and 2, and the adapter receives the second person, then the third, then the first.

Ordering this way makes an existing oddity worse unless I deal with it. The present comment says that the query matches the current user too. That account shares every one of its own interests, so nobody could beat it, and it would sit at or near the top on every visit. Leaving it out is thus part of the same feature and not a separate cleanup.

I exclude it in the query, with whereNotEqualTo on "username", and not by filtering the answer afterwards. The query sets no limit of its own, so a server default probably applies, and a row spent on the user would take the place of a real suggestion. It also keeps the ranking code free of any notion of who is signed in. The visible consequence is that a user whose picked interest nobody else has now gets an empty grid, where today they would see only themselves.

Another route would be to drop the random pick and match on any of the user's interests at once. That would widen the result set and make every visit ask the same question, which loses the variety that the pick gives. Keeping the pick as the filter and using the full list only for order changes less. The price is that the ranking covers only the people who share the picked interest, so a close match who lacks that single entry still waits for another visit.

Ranking on the server is not a natural fit either. An ordinary Parse query sorts by stored fields, and the number of shared interests is relative to whoever is looking, so it cannot be a stored field. Counting on the device needs no schema change and no extra request.

For the count I copy the user's interests into a set and keep only those that also occur in the other person's list. That settles duplicates without special handling: someone with ["art", "art"] counts as 1, not 2. Comparison is by exact string, so "Art" and "art" remain different interests. A more forgiving rule would be a separate decision, and I leave it alone.

A person for whom getList yields null is counted as 0 and lands at the end. This should be rare, because the filter has just matched on that field, but a single plain value stored there instead of an array would probably lead to it. Showing that person last is kinder than failing the whole screen over one odd record, and it keeps everyone the answer contains in the grid.

The sort itself rests on two details. Collections.sort is stable, so people with equal counts keep their order from the answer, which is what the task wants for ties. The counts are worked out once per person before sorting, because the comparator meets the same person repeatedly and would otherwise build a set on each comparison. I key them by identity, so nothing depends on how ParseUser defines equality. The sort works on a copy, which leaves the list handed to the callback as it was.

Nothing changes in how the screen is opened. The class nofolloweradapter starts it with a plain Intent, and SearchTest opens it with null as the second argument; both keep working, as no new input is required. It still has to be checked whether that test expects the current user in the grid. The error return ahead of the adapter stays where it is, as do the two-column layout and the hiding of the progress bar. The comment at the top and the one about the current user matching would become false, so both are reworded.

A test should feed three people in the order from my example and check that the adapter gets them by 3, 2 and 1 shared interests. It should also pin down that two people with equal counts keep their incoming order, that a repeated entry is counted once, and that a person without a usable list comes last without an exception. To keep the random pick out of the way, the signed-in user in the test can have a single interest for the exclusion case, and for the ranking case the query can be answered with a fixed list. The exclusion is best checked on the query's constraints or against a fake server that honours them, since the ranking code does not filter anyone itself.

@@ -1,6 +1,7 @@
 /*
  * Suggests people for the current user: it checks that the user has a row in "users", picks one
- * random entry from the user's own "Interest" list, and queries users who share it. The results
+ * random entry from the user's own "Interest" list, and queries the other users who share it. They
+ * are ordered by how many interests they have in common with the user, most first. The results
  * are shown through somesuggestionpeopleadapyter in a two-column staggered grid, and the progress
  * bar is hidden once the adapter is set. Leaving the screen through finish plays a slide-right
  * transition.
@@ -24,8 +25,14 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import spencerstudios.com.bungeelib.Bungee;
 
@@ -69,10 +76,15 @@
                     // With ["music", "art", "code"], nextInt(3) gives 0, 1 or 2 and picks one
                     // entry at random.
                     String rand = base.get(new Random().nextInt(base.size()));
+                    // The whole list is kept as well, to rank the people found by it.
+                    final Set<String> own = new HashSet<>(base);
                         ParseQuery<ParseUser> parseQuery = ParseUser.getQuery();
                         // On an array field, Parse matches users whose "Interest" list contains
-                        // the picked value, including the current user.
+                        // the picked value.
                         parseQuery.whereEqualTo("Interest", rand);
+                        // The current user would match too, and with every interest in common
+                        // would lead the ranking, so that account is left out.
+                        parseQuery.whereNotEqualTo("username", ParseUser.getCurrentUser().getUsername());
                         parseQuery.findInBackground(new FindCallback<ParseUser>() {
                             @Override
                             public void done(List<ParseUser> objects, ParseException e) {
@@ -82,7 +94,9 @@
                                 if (e != null || objects == null) {
                                     return;
                                 }
-                                somesuggestionpeopleadapyter adapter = new somesuggestionpeopleadapyter(objects,soggestmorepeople.this);
+                                // The closest matches go first, so they land at the top of the grid.
+                                List<ParseUser> ranked = closestFirst(objects, own);
+                                somesuggestionpeopleadapyter adapter = new somesuggestionpeopleadapyter(ranked,soggestmorepeople.this);
                                 // Two columns, filled top to bottom by the staggered grid.
                                 recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
                                 recyclerView.setAdapter(adapter);
@@ -107,6 +121,41 @@
         Bungee.slideRight(soggestmorepeople.this);
     }
     /**
+     * Returns a copy of people ordered by the number of interests shared with own, most first.
+     * People with equal counts keep the order they came in.
+     */
+    private static List<ParseUser> closestFirst(List<ParseUser> people, Set<String> own) {
+        // Counted once per person up front, as the sort compares the same person several times.
+        final Map<ParseUser, Integer> shared = new IdentityHashMap<>();
+        for (ParseUser person : people) {
+            shared.put(person, countShared(person, own));
+        }
+        List<ParseUser> ranked = new ArrayList<>(people);
+        // Collections.sort is stable, which is what keeps equal matches in their order.
+        Collections.sort(ranked, new Comparator<ParseUser>() {
+            @Override
+            public int compare(ParseUser first, ParseUser second) {
+                return Integer.compare(shared.get(second), shared.get(first));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Counts the entries of own that also stand in the person's "Interest" list. An entry the
+     * person has twice counts once; a person without a list shares nothing.
+     */
+    private static int countShared(ParseUser person, Set<String> own) {
+        List<String> interests = person.getList("Interest");
+        if (interests == null) {
+            return 0;
+        }
+        Set<String> common = new HashSet<>(own);
+        common.retainAll(interests);
+        return common.size();
+    }
+
+    /**
      * Click handler named in the layout; finish already plays the slide-right transition.
      */
     public void close(View view)
